The learning-ability list test reads each started activity with a bare call for the next started intent. If a tap starts nothing, the test fails with a null-pointer error instead of saying which activity was expected. If a tap starts two activities, it still passes. Only one direction of tab switching is covered. Nothing checks that going back to the first tab restores the primary list, keeps the counts in the tab labels, and leaves rows working. Taps should be checked to start exactly one activity of the expected type, with clear failure messages. The trip back to the first tab needs its own test.

The test now signs in, opens the learning-ability page through learnForceTabs, checks the tab labels, reads the first rows of the primary and middle lists, and taps three things. Those are a primary row, a middle row and the search box. After each tap it calls shadowOf(main).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). The same three lines appear three times with only the class and the extra changing.

That pattern has two weaknesses. First, if a tap starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException. The failure then points at getComponent rather than saying which activity was expected. Second, the queue of started intents is popped one entry at a time. A tap that starts the detail activity and also something else leaves the second intent sitting in the queue. The assertion on the first intent passes and nothing complains.

Because the queue is shared, a leftover intent from the row tap would be read by the next check. The middle-row check would then compare the wrong component and fail in a confusing place. Both problems come from reading the queue without checking it before or after.

I want one helper that does what the three sites do by hand, only stricter. It pops the next intent and asserts it is not null, with a message naming the expected class's simple name. It compares the component's class name with the expected class's getName, just as the current assertions do. Then it asserts that the queue is now empty, again with a message, and returns the intent so the caller can read its extras.

Each site then shrinks to a call to started followed by the extra check: "302" for the XX detail row, "403" for the ZX detail row, and 4 for the search intent's current extra. The expected class names and extra values stay exactly as they are, so no check is loosened. Each one gains the not-null and nothing-after assertions. The new assertions need assertNotNull and assertNull imported from org.junit.Assert next to assertEquals.

Take the XX row as an example. Suppose the tap on primary row 1 starts LearnForceXXEvaluationDetailActivity with packageId "302". Today the test passes, and with started it still passes, since the queue holds one intent and is empty after it is popped. Now suppose the tap started nothing. Today the failure is a NullPointerException at next.getComponent(). With the helper it is an assertion error reading "no activity started, expected LearnForceXXEvaluationDetailActivity". Suppose instead it started the detail activity plus another screen. Today the test passes. With the helper it fails with "a second activity started after LearnForceXXEvaluationDetailActivity".

I considered wrapping only the null check and leaving the queue alone. That keeps the confusing cascade when a stray intent is left behind. I also considered clearing the queue before each tap. That would hide stray intents from earlier steps instead of catching them. The empty-queue assertion after each pop is what makes each tap's check independent of the one before it.

There is one assumption here: the queue is empty just before the first row tap. The current test already depends on that. If setting up MainActivity had pushed an intent, the first getNextStartedActivity would return that one, and the XX class assertion would already fail. So asserting emptiness after each pop adds no new demand on the app's startup.

The second part is the trip back. The existing test taps tabs.getChildAt(1) and checks the middle list, but never returns. A new test signs in the same way and opens the same page. It taps the middle tab and waits for three middle rows through list and fragment, then taps the first tab and waits for four primary rows again. After that it checks the same first-row texts, "小学学习能力综合测评 1401人已购 ￥99 ￥199", and the same labels, "注意力\n记忆力\n专业测评\n", as the first test does.

The second test also checks "小学（4）\n中学（3）\n" again through shownText(tabs), so the counts are shown to survive the switching. It asserts the started-activity queue is still empty after both tab taps, because switching tabs should only swap the list beneath them. Finally it taps primary row 1 and expects started to return the XX detail intent with packageId "302". That shows the rows still open their packages after the round trip. Every expected value in it is already pinned by the first test, so it assumes nothing new about the server's data.

One edge case is how fragment resolves the primary fragment after the round trip. It waits until some PrimaryEvaluationFragment has a view, then returns the first instance of that type. If the pager keeps the primary page alive, the wait ends at once and list still checks that the adapter is a BaseQuickAdapter holding exactly four rows. If the page was rebuilt, the wait covers the reload. In both cases the assertion is on the row count, not on timing. I am reusing the same tabs ViewGroup across the switch, on the probable basis that the tab strip is not rebuilt when the page changes. The first test already reuses it to tap the second tab after reading the labels.

The class header comment describes the helpers and says "The test signs in". With two tests and a new helper, I extend it. It now says that started takes the one activity a tap started and checks its type, that the tests sign in before building MainActivity, and what the second test covers. The comment above the primary-row tap now says the row must start only the XX detail activity. The other comments around the middle row and the search box stay true as written.

@@ -3,14 +3,18 @@
  * test server, checking the tab counts, the first rows of the primary and middle lists, and the
  * intents that row taps and the search box start. The helpers build on one another: learnForceTabs
  * opens the page and waits for its tabs, fragment waits until a fragment of a given type has a
- * view, list waits for that fragment's RecyclerView to hold an exact number of rows, and texts
- * joins a row's labels so one assertion covers them. The test signs in before building
- * MainActivity, and it switches tabs before looking up the middle fragment, because fragment waits
- * for that fragment's view to exist.
+ * view, list waits for that fragment's RecyclerView to hold an exact number of rows, texts
+ * joins a row's labels so one assertion covers them, and started takes the one activity a tap
+ * started and checks its type. The tests sign in before building MainActivity, and they switch
+ * tabs before looking up the middle fragment, because fragment waits for that fragment's view to
+ * exist. A second test goes to the middle tab and back, checking that the primary list, its first
+ * row and the tab counts come back unchanged and that switching tabs starts no activity.
  */
 package com.ixvera.waterevaluationuser.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +83,19 @@
         return rv;
     }
 
+    /**
+     * The one activity the last tap started, checked to be of the given type. Whatever came
+     * before must already have been taken, and nothing may follow it, so a tap that starts two
+     * activities, or none, fails here rather than leaving the next check to read a stale intent.
+     */
+    static Intent started(MainActivity main, Class<?> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("a second activity started after " + type.getSimpleName(), shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     /** J26: the learning-ability page counts the packages in its tabs, lists both kinds, searches by tab, and a row opens its package. */
     @Test
     public void tabsCountAndListPackagesAndRowsOpenThem() throws Exception {
@@ -93,11 +110,10 @@
         View row = EvaluationListTest.row(primary, 0);
         assertEquals("小学学习能力综合测评 1401人已购 ￥99 ￥199", texts(row, R.id.tv_name, R.id.tv_pay_num, R.id.tv_price, R.id.tv_price_original));
         assertEquals("注意力\n记忆力\n专业测评\n", shownText(row.findViewById(R.id.labels_domain)));
-        // The second primary row must start the XX detail activity, carrying its own packageId as
-        // a string extra.
+        // The second primary row must start only the XX detail activity, carrying its own
+        // packageId as a string extra.
         tap(EvaluationListTest.row(primary, 1));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LearnForceXXEvaluationDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, LearnForceXXEvaluationDetailActivity.class);
         assertEquals("302", next.getStringExtra("packageId"));
 
         // Selecting the second tab brings in the middle-school fragment. fragment() waits for its
@@ -109,15 +125,36 @@
         assertEquals("初中\n学习力\n专业测评\n", shownText(row.findViewById(R.id.labels_domain)));
         // Row 2 is the last of the three middle rows and must open the ZX detail activity.
         tap(EvaluationListTest.row(middle, 2));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LearnForceZXEvaluationDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = started(main, LearnForceZXEvaluationDetailActivity.class);
         assertEquals("403", next.getStringExtra("packageId"));
 
         tap(fragment(main, LearnForceEvaluationFragment.class).getView().findViewById(R.id.tv_search));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeSearchActivity.class.getName(), next.getComponent().getClassName());
+        next = started(main, HomeSearchActivity.class);
         // getIntExtra falls back to -1, so a missing extra fails the assertion rather than passing
         // by chance.
         assertEquals(4, next.getIntExtra("current", -1));
     }
+
+    /** Going to the middle tab and back shows the primary list again, and switching tabs opens nothing. */
+    @Test
+    public void switchingBackShowsPrimaryListAgain() throws Exception {
+        signIn("13900002601");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = learnForceTabs(main);
+
+        tap(tabs.getChildAt(1));
+        list(fragment(main, MiddleSchoolEvaluationFragment.class), 3);
+        tap(tabs.getChildAt(0));
+        RecyclerView primary = list(fragment(main, PrimaryEvaluationFragment.class), 4);
+        View row = EvaluationListTest.row(primary, 0);
+        assertEquals("小学学习能力综合测评 1401人已购 ￥99 ￥199", texts(row, R.id.tv_name, R.id.tv_pay_num, R.id.tv_price, R.id.tv_price_original));
+        assertEquals("注意力\n记忆力\n专业测评\n", shownText(row.findViewById(R.id.labels_domain)));
+        // Neither tab tap may start an activity; the tabs only swap the list below them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The counts stay in the labels after switching back and forth.
+        assertEquals("小学（4）\n中学（3）\n", shownText(tabs));
+
+        tap(EvaluationListTest.row(primary, 1));
+        assertEquals("302", started(main, LearnForceXXEvaluationDetailActivity.class).getStringExtra("packageId"));
+    }
 }
